When a point or a neighbouring node sits off a corner of a node, the attachment side is decided by the order of the tests, not by the geometry. A point one unit to the left and far above yields WEST, and an edge end far to the right but slightly above counts as much for north as for east, so NORTH wins. Edges then leave from an implausible side and need extra bends. directionTowardsPoint, directionBetweenNodeAndPoint, getEdgeSideDirection and getDominantDirection should go by the side the other thing lies farther beyond. Equal distances and positions beyond only one side must keep today's treatment.

The methods here answer one question in several forms: which side of a node should an edge use, given where something else is. As long as that something is straight above, below, left or right, the present tests are right. The trouble is confined to the four corner areas, where two sides are cleared at once and the code has no notion of which one matters more.

directionTowardsPoint shows it most plainly. It tests p.x against the left and right bounds first and only looks at p.y when neither test holds. Any point that is outside horizontally therefore gets WEST or EAST, however small that horizontal offset is and however large the vertical one.

Take u at (100,200) sized 50x30 and p at (99,20). The point is one unit left of the box and 180 units above it. Today p.x < x1 holds and the answer is WEST. Anyone drawing that edge by hand would leave from the top. With gaps measured, west is 1 and north is 180, so the answer becomes NORTH.

The vote counting has the same blind spot in another shape. getEdgeSideDirection adds one to every side the far node clears, so a node off a corner gives a full vote to two sides. The winner is found with strict comparisons in the order north, south, west, east, and an even count goes to the earlier side. For a single diagonal edge the count is always even, so north or south always wins.

As a concrete case, let v be the same box at (100,200) sized 50x30 and let the far node sit at (400,150) sized 30x30. Its bottom is at 180, 20 above v, and its left edge is 250 to the right of v. The buckets today read one for north and one for east, and NORTH is returned. If only the wider gap votes, east has one, north has none, and the result is EAST.

getDominantDirection repeats the same four position tests for each source and then adds half a unit to one pair of sides. With only that one edge and no port candidates there is no spread, so north and south get the half: north stands at 1.5 against 1 for east. After the change east has 1 and north only 0.5, and EAST wins. The half unit goes back to what its size suggests, a way to separate equal counts.

I considered splitting each vote in proportion to the two gaps. That looks finer, but it would give fractional votes, and the 0.5 would then override real differences instead of only settling ties. It would also weigh a positional vote differently against a port candidate, which adds a whole unit. Giving the whole vote to the wider side keeps every count an integer and leaves the candidate votes at the same strength.

Another option is to compare node centres. I prefer the gaps between the borders. The existing conditions already compare borders, so a gap is just the amount by which one of those conditions holds, and a side with no gap is exactly a side that gets no vote today. Centres would bring in the size of the boxes and could pick a side that the other node does not even clear.

Equal gaps need a deliberate rule, and I want the one that changes nothing. In directionTowardsPoint the horizontal tests win today, so horizontal must win when the two distances match. In the votes both sides are counted today, so both keep their vote when the gaps are the same. With only one side cleared, that side has the only positive gap, and the result is what it was.

Points on the border or inside the box must still return all directions. The bounds are strict in the present tests, so I only set a gap when the same strict comparison holds and leave it at zero otherwise. When all four are zero, no single side faces the point. The same zero means that an overlapping node casts no vote, and with no votes at all getEdgeSideDirection still returns NORTH.

Both counting methods end in the same chain of comparisons and start from the same box arithmetic. Since the new rule has to be identical in both, I put the measuring, the voting and the choice of the winner in private helpers instead of writing the corner rule twice. The array order stays north, south, west, east, so the tie order carries over. directionTowardsPoint can use the measuring helper too, by treating a point as a box without extent.

directionBetweenNodeAndPoint needs no new logic of its own, but it is affected. It checks first along the axis orthogonal to the side of u that faces p, and that side comes from directionTowardsPoint. For a point off a corner the first axis can therefore switch, and with it the result. I think this is right, since a route leaving the top of u continues sideways, but it is a visible difference and belongs in its comment. The public signatures all stay as they are.

There is a consequence for mixed lists. A diagonal end used to support its minor side as well, so one node straight above together with the diagonal one from my example gave north two votes and east one. Now they stand at one each. In getEdgeSideDirection the order still picks NORTH, while in getDominantDirection the half unit decides. Whether a caller relies on the old double support has to be checked, though I think it unlikely, as the double vote looks like a side effect of independent tests.

A test should pin the two examples above, plus a corner point with equal gaps such as (90,190) against the same box, which has to stay WEST, and a point on the border, which has to give all directions. For the votes it should cover each of the four corners with the horizontal gap wider and then the vertical one, an equal-gap corner that still yields the vertical side in getEdgeSideDirection, and an overlapping end that adds nothing. Checking both values of source guards against measuring the wrong end of the edge.

@@ -5,7 +5,9 @@
  * obstacles that lie on one side of that box. Sides are passed as bytes whose case labels read 1
  * north, 2 south, 4 east and 8 west. When no single side results, the methods return the
  * combination held in allDirections, the only shared state. getDominantDirection combines votes
- * from port candidates and node positions and uses isMostlyVertical to break ties.
+ * from port candidates and node positions and uses isMostlyVertical to break ties. Something that
+ * lies off a corner of the box clears two sides at once; getSideGaps measures by how much, and the
+ * side with the wider gap is the one that counts.
  */
 package com.syvoto.yfiles.layout.router;
 
@@ -34,33 +36,32 @@
 
 
   /**
-   * Returns the side of node u that faces point p, or all directions if p lies within u.
+   * Returns the side of node u that faces point p, or all directions if p lies within u. If p lies
+   * off a corner of u, the side that p is farther beyond is returned. Example: for u at (100,200)
+   * sized 50x30 the point (99,20) is 1 beyond the west side and 180 beyond the north side, which
+   * gives NORTH.
    */
   public final static PortDirections directionTowardsPoint(final LayoutGraph lgraph, final Node u, final YPoint p) {
-    INodeLayout lu = lgraph.getLayout(u);
-    double x1 = lu.getX();
-    double y1 = lu.getY();
-    double x2 = x1+lu.getWidth();
-    double y2 = y1+lu.getHeight();
-
-    // The x tests run first, so a point both left of and above u gives WEST. Bounds are inclusive,
-    // so a point on u's border or inside it reaches the last branch.
-    if (p.x < x1) {
-      return PortDirections.WEST;
-    } else if (p.x > x2) {
-      return PortDirections.EAST;
-    } else if (p.y < y1) {
-      return PortDirections.NORTH;
-    } else if (p.y > y2) {
-      return PortDirections.SOUTH;
+    // A point is measured as a box without extent.
+    final double[] gaps = getSideGaps(lgraph.getLayout(u), p.x, p.y, p.x, p.y);
+    final double vertical = Math.max(gaps[0], gaps[1]);
+    final double horizontal = Math.max(gaps[2], gaps[3]);
+
+    // Bounds are inclusive, so a point on u's border or inside it has no gap on any side. Equal
+    // gaps off a corner give WEST or EAST.
+    if (vertical == 0 && horizontal == 0) {
+      return PortDirections.fromOrdinal(allDirections);
+    } else if (horizontal >= vertical) {
+      return gaps[2] > 0 ? PortDirections.WEST : PortDirections.EAST;
     } else {
-      return PortDirections.fromOrdinal(allDirections);
+      return gaps[0] > 0 ? PortDirections.NORTH : PortDirections.SOUTH;
     }
   }
 
   /**
    * Computes on which side of point p node v lies, checking first along the axis
-   * orthogonal to the side of node u that faces p.
+   * orthogonal to the side of node u that faces p. That side is the one directionTowardsPoint
+   * returns, so for a point off a corner of u the wider gap decides which axis comes first.
    */
   public final static PortDirections directionBetweenNodeAndPoint(
     final LayoutGraph lgraph, final Node u, final YPoint p, final Node v) {
@@ -201,46 +202,26 @@
 
   /**
    * Counts, per edge, whether the chosen end (the source when source is true, otherwise the
-   * target) lies strictly above, below, left or right of v. A node off a corner counts for two
-   * sides, and one overlapping v on both axes counts for none.
+   * target) lies strictly above, below, left or right of v. A node off a corner counts for the
+   * side it lies farther beyond, or for both sides if the two gaps are equal. One overlapping v on
+   * both axes counts for none. Example: for v at (100,200) sized 50x30 a single end at (400,150)
+   * sized 30x30 is 20 above and 250 to the right, which gives EAST.
    */
   public final static PortDirections getEdgeSideDirection(final LayoutGraph lgraph, final Node v, final EdgeList outEdges, final boolean source) {
 
     INodeLayout lv = lgraph.getLayout(v);
-    double x1 = lv.getX();
-    double y1 = lv.getY();
-    double x2 = x1+lv.getWidth();
-    double y2 = y1+lv.getHeight();
 
     final double[] bucket = new double[4];
 
     IEdgeCursor ec = outEdges.edges();
     while(ec.ok()) {
       INodeLayout lu = lgraph.getLayout(source ? ec.edge().source() : ec.edge().target());
-      if (lu.getY()+lu.getHeight() < y1) bucket[0]++;
-      if (lu.getY() > y2) bucket[1]++;
-      if (lu.getX()+lu.getWidth() < x1) bucket[2]++;
-      if (lu.getX() > x2) bucket[3]++;
+      addPositionVotes(bucket, getSideGaps(lv, lu));
       ec.next();
     }
 
-    // Strict greater-than in the order north, south, west, east gives ties to the earlier side. An
-    // empty list or all-zero counts yield NORTH.
-    double max = bucket[0];
-    PortDirections maxDir = PortDirections.NORTH;
-    if (bucket[1] > max) {
-      max = bucket[1];
-      maxDir = PortDirections.SOUTH;
-    }
-    if (bucket[2] > max) {
-      max = bucket[2];
-      maxDir = PortDirections.WEST;
-    }
-    if (bucket[3] > max) {
-      max = bucket[3];
-      maxDir = PortDirections.EAST;
-    }
-    return maxDir;
+    // An empty list or all-zero counts yield NORTH.
+    return getStrongestSide(bucket);
   }
 
 
@@ -278,17 +259,16 @@
 
   /**
    * Buckets 0 to 3 are north, south, west and east, and each vote is one unit. A candidate
-   * allowing two sides votes for both. Example: two edges without candidates whose sources sit
-   * above v inside its x range, centered at (100,0) and (200,0). They give north 2; vertical
-   * spread 0 adds 0.5 to north and south, so NORTH wins at 2.5.
+   * allowing two sides votes for both, while a source off a corner of v votes only for the side it
+   * lies farther beyond, unless both gaps are equal. Example: two edges without candidates whose
+   * sources sit above v inside its x range, centered at (100,0) and (200,0). They give north 2;
+   * vertical spread 0 adds 0.5 to north and south, so NORTH wins at 2.5. A single source without
+   * candidates that is 20 above and 250 to the right of v gives east 1; having no spread adds 0.5
+   * to north and south, so EAST wins at 1.
    */
   public final static PortDirections getDominantDirection(final LayoutGraph lgraph, final Node v, final EdgeList outEdges) {
 
     INodeLayout lv = lgraph.getLayout(v);
-    double x1 = lv.getX();
-    double y1 = lv.getY();
-    double x2 = x1+lv.getWidth();
-    double y2 = y1+lv.getHeight();
 
     final double[] bucket = new double[4];
 
@@ -316,11 +296,7 @@
       }
 
       // Each source also votes by position, as in getEdgeSideDirection.
-      INodeLayout lu = lgraph.getLayout(e.source());
-      if (lu.getY()+lu.getHeight() < y1) bucket[0]++;
-      if (lu.getY() > y2) bucket[1]++;
-      if (lu.getX()+lu.getWidth() < x1) bucket[2]++;
-      if (lu.getX() > x2) bucket[3]++;
+      addPositionVotes(bucket, getSideGaps(lv, lgraph.getLayout(e.source())));
 
       ec.next();
     }
@@ -334,21 +310,7 @@
       bucket[1] += 0.5;
     }
 
-    double max = bucket[0];
-    PortDirections maxDir = PortDirections.NORTH;
-    if (bucket[1] > max) {
-      max = bucket[1];
-      maxDir = PortDirections.SOUTH;
-    }
-    if (bucket[2] > max) {
-      max = bucket[2];
-      maxDir = PortDirections.WEST;
-    }
-    if (bucket[3] > max) {
-      max = bucket[3];
-      maxDir = PortDirections.EAST;
-    }
-    return maxDir;
+    return getStrongestSide(bucket);
   }
 
   // computes variance of centers horizontal/vertical and determines larger one
@@ -409,6 +371,38 @@
   }
 
   /**
+   * Measures how far the box from (minX,minY) to (maxX,maxY) lies beyond each side of the box lv.
+   * The result holds the gaps in the order north, south, west, east. A side that the other box
+   * does not clear, or only touches, has gap 0. One positive gap means that the box lies straight
+   * beyond that side, two mean that it lies off a corner, and none means that the boxes overlap or
+   * touch. Example: for lv at (100,200) sized 50x30 the box from (400,150) to (430,180) gives
+   * 20, 0, 0, 250.
+   */
+  private static double[] getSideGaps(final INodeLayout lv,
+                                      final double minX, final double minY,
+                                      final double maxX, final double maxY) {
+    final double x1 = lv.getX();
+    final double y1 = lv.getY();
+    final double x2 = x1+lv.getWidth();
+    final double y2 = y1+lv.getHeight();
+
+    final double[] gaps = new double[4];
+    if (maxY < y1) gaps[0] = y1-maxY;
+    if (minY > y2) gaps[1] = minY-y2;
+    if (maxX < x1) gaps[2] = x1-maxX;
+    if (minX > x2) gaps[3] = minX-x2;
+    return gaps;
+  }
+
+  /**
+   * Measures how far the box lu lies beyond each side of the box lv.
+   */
+  private static double[] getSideGaps(final INodeLayout lv, final INodeLayout lu) {
+    return getSideGaps(lv, lu.getX(), lu.getY(),
+        lu.getX()+lu.getWidth(), lu.getY()+lu.getHeight());
+  }
+
+  /**
    * Needs at least two bends. If the first two share x, the first segment is vertical and the
    * first bend's y against v's center picks NORTH or SOUTH. Otherwise x picks WEST or EAST. A bend
    * exactly at the center gives SOUTH or EAST. Example: bends (10,5) and (10,80) with v centered
@@ -433,6 +427,41 @@
   }
 
   /**
+   * Adds one unit to the bucket of the side with the widest gap. Off a corner with two equal gaps
+   * both sides get a unit, and without any gap no side does. Votes stay whole numbers this way,
+   * which the half unit added by getDominantDirection depends on.
+   */
+  private static void addPositionVotes(final double[] bucket, final double[] gaps) {
+    final double widest = Math.max(Math.max(gaps[0], gaps[1]), Math.max(gaps[2], gaps[3]));
+    if (widest > 0) {
+      for (int i = 0; i < gaps.length; i++) {
+        if (gaps[i] == widest) bucket[i]++;
+      }
+    }
+  }
+
+  /**
+   * Returns the side whose bucket holds the most votes. Strict greater-than in the order north,
+   * south, west, east gives ties to the earlier side.
+   */
+  private static PortDirections getStrongestSide(final double[] bucket) {
+    double max = bucket[0];
+    PortDirections maxDir = PortDirections.NORTH;
+    if (bucket[1] > max) {
+      max = bucket[1];
+      maxDir = PortDirections.SOUTH;
+    }
+    if (bucket[2] > max) {
+      max = bucket[2];
+      maxDir = PortDirections.WEST;
+    }
+    if (bucket[3] > max) {
+      maxDir = PortDirections.EAST;
+    }
+    return maxDir;
+  }
+
+  /**
    * Bitwise OR of the four single-direction values, passed to fromOrdinal wherever a method means
    * any side. As a static final it is set at class initialization, before any method reads it.
    */
